On the boot login page, the username and country code stay editable while the register check is running. When the answer arrives, the page stores whatever the field holds at that moment, so a number corrected mid-check is paired with a token issued for the old one. A captcha retry likewise goes out for the field's current content.

Each check should stay tied to the account it was started for, captcha retry included. Changing the account mid-check should abandon that check: the disabled controls come back at once, login can be tapped again, and the late answer has no effect.

The register check is asynchronous, but the page treats the input field as if it were frozen while the check runs. `checkRegister` reads `userName()` and `region()` once to build the request. The success branch then reads them a second time to fill `mSessionViewModel.mUserName` and `mSessionViewModel.mCountryCode`. Nothing ties the two reads together, so they agree only if nobody touches the field in between.

Somebody can touch it. The views switched off during a check are the ones in `mClickViews`: the skip text, the password-login link and the back button. The username field is not among them, and neither is the country code. The text watcher's `afterTextChanged` only calls `setAccountUserName()`, and the country callback does the same after applying the new prefix. Neither takes any notice of a check in progress.

Take a concrete case. The user enters 13800000001, taps login, sees the typo and changes the last digit to 2 before the answer arrives. Under the present lines the request carries 13800000001, and the success branch stores 13800000002 next to the token from `response.data.getNextProcessToken()`. The token belongs to the first number and the session names the second. The verify-code step that follows probably uses both, so it would work with a mismatched pair.

With the new lines, the change to 13800000002 reaches `dropCheckIfAccountChanged()` from the watcher. The active check was made for 13800000001, so `isFor` returns false, `mActiveCheck` becomes null and `setViewsAttribute(true)` brings the controls back. When the answer for 13800000001 arrives, it is compared with `mActiveCheck`, found not to be current, and ignored. The user taps login again and a fresh check goes out for 13800000002.

The captcha retry has the same flaw in another form. Its result listener calls `checkRegister(token)`, which reads the field again, although the puzzle was raised by a check for one particular account. If the field holds 13800000002 by then while the puzzle came from 13800000001, the captcha token is sent with the wrong number. I keep the failed check in a local variable in the error branch and hand it to the retry, so the token goes back with the account that caused the puzzle.

The smallest repair would be to store the requested values on success instead of the current ones. That makes the pair consistent, but it still carries the user forward with a number they have just corrected, and a code may well be sent to it. Somebody who edits the number during the check has said they no longer want that answer, so abandoning the check fits the intent better.

The other obvious option is to lock the field during the check by adding it to `mClickViews`. That would probably cost it focus and close the keyboard on every login tap, and it would leave someone who has spotted a typo waiting for an answer they do not want. I would also have to find out whether disabling the composite input also disables its country code part. Leaving the field live and making the check aware of it avoids both issues.

For the mechanism I use a small immutable holder, `AccountCheck`, with the username and region captured at the start, and one field, `mActiveCheck`, that points to the check still awaited. I compare checks by reference when an answer arrives, not by account. That matters if the user changes the number and then changes it back: the first check was dropped on the first edit, and its answer must not be mistaken for that of a second check on the same number.

`mActiveCheck` has to be set before `observe` is called. A LiveData that already holds a value can deliver it to an active owner straight away, and a loading state that arrived before the assignment would be thrown away. The observer attached to each request is now a small lambda that does the comparison and forwards to `mCheckRegisterObserver`, so the handling of loading, success and error stays in one place. This relies on each call returning a fresh LiveData, which the method's own comment already states.

The state has to be cleared at each ending. Success copies the account out of the check and then sets the field to null. The error branch takes its local reference first and clears the field after that, since the captcha listener runs later and needs the reference. The retry makes the same object active again, which is safe because the request that failed has already given its final answer. Once a check has ended this way, later edits find no active check and leave the controls alone.

Region counts as much as the username. The same digits under another country prefix are another account, so `isFor` compares both, and the country callback calls the same method as the watcher once the prefix is applied. Choosing the country that was already set changes neither value and leaves the check running. I use `TextUtils.equals` because it copes with null, and I do not want to assume that `getRegion()` always returns something.

The guard on the login tap keeps its form. It tests `mBack.isEnabled()`, and because dropping a check re-enables that button through `setViewsAttribute(true)`, the next tap is accepted without a second condition. Its comment says that back is disabled whenever a check is loading, which stops being accurate once a dropped request can still be loading in the background, so I reword it. The description of `mClickViews` needs the same care.

An ignored answer does nothing beyond one log line. It shows no toast, opens no captcha, does not navigate and reports no success or error statistic, since the comparison comes before `mCheckRegisterObserver` is reached. The request itself is not cancelled, and I see no need for that here: only its effect on the page is unwanted. The injector and the component that refer to this fragment depend on the class itself, and everything I introduce is private.

A test should hold the check's LiveData under its own control. One case changes the number after the loading state, asserts that back, skip and password-login are enabled again, then delivers success and asserts that the session is not overwritten by it and no navigation happens. A second leaves the field alone and asserts that the session receives the requested username and region. A third delivers an error with captcha data, changes the field, returns a captcha token and asserts that the retry carries the original account. A fourth changes only the country prefix, and a fifth changes the number and restores it before the first answer arrives.

@@ -92,9 +92,15 @@
 
     /**
      * Skip text, password-login link and back button, toggled together by setViewsAttribute: off
-     * while the register check loads, on again on error.
+     * while the register check loads, on again on error or once the account under check is edited.
      */
     private View[] mClickViews;
+
+    /**
+     * The register check whose answer is still awaited, null when there is none. An answer that
+     * belongs to any other check is ignored.
+     */
+    private AccountCheck mActiveCheck;
     /**
      * mIsShowKeyboard:是否显示键盘
      * mIsExp：是否是实验(Experiment)
@@ -192,13 +198,40 @@
     }
 
     /**
+     * Starts a check for the account that is in the input field right now.
+     */
+    private void checkRegister(@NonNull String token) {
+        checkRegister(new AccountCheck(userName(), region()), token);
+    }
+
+    /**
      * The token is empty on the first attempt and the captcha token on a retry. Each call observes
-     * a fresh LiveData with the same mCheckRegisterObserver, and the VelneVex config query is
-     * fired before every check.
-     */
-    private void checkRegister(@NonNull String token) {
+     * a fresh LiveData and hands its answers to mCheckRegisterObserver only while the given check
+     * is the active one. The VelneVex config query is fired before every check.
+     */
+    private void checkRegister(@NonNull AccountCheck check, @NonNull String token) {
+        // Set before observing, because the first state can be delivered immediately.
+        mActiveCheck = check;
         CouldVelneVexManager.getInstance().queryVelneVexConfig();
-        mVerifyLoginViewModel.checkRegister(userName(), region(), token).observe(this, mCheckRegisterObserver);
+        mVerifyLoginViewModel.checkRegister(check.mUserName, check.mRegion, token).observe(this, response -> {
+            if (mActiveCheck != check) {
+                UCLogUtil.i(TAG, "checkRegister answer ignored, check is no longer active");
+                return;
+            }
+            mCheckRegisterObserver.onChanged(response);
+        });
+    }
+
+    /**
+     * Abandons the active check when the input field no longer holds the account it was started
+     * for, and turns the views disabled for it back on so the user can log in again at once.
+     */
+    private void dropCheckIfAccountChanged() {
+        if (mActiveCheck == null || mActiveCheck.isFor(userName(), region())) {
+            return;
+        }
+        mActiveCheck = null;
+        setViewsAttribute(true);
     }
 
     /**
@@ -313,6 +346,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setAccountUserName();
+                dropCheckIfAccountChanged();
             }
         });
 
@@ -389,8 +423,8 @@
                 showNoNetworkToast(mLogin);
                 return;
             }
-            // Back is disabled while a register check is loading, so a second login tap in that
-            // window is dropped.
+            // Back is disabled while the answer of a register check is awaited, so a second login
+            // tap in that window is dropped. Editing the account ends the wait and enables it.
             if (!mBack.isEnabled()) {
                 return;
             }
@@ -480,6 +514,8 @@
         // The prefix changed, so the session's country code is refreshed when the username is
         // still valid.
         setAccountUserName();
+        // The same number under another prefix is another account.
+        dropCheckIfAccountChanged();
     };
 
     private final Callback<AgreementResult> mAgreementCallback = new Callback<AgreementResult>() {
@@ -528,8 +564,11 @@
         } else if (Resource.isSuccessed(response.status) && null != response.data) {
             UCLogUtil.i(TAG, "mCheckRegisterObserver success");
             uploadStatistics(PowerOnLoginTrace.handVerifyLoginBtn("success"));
-            mSessionViewModel.mUserName = userName();
-            mSessionViewModel.mCountryCode = region();
+            // The token below was issued for the checked account, so that account is stored with it
+            // rather than a new reading of the input field.
+            mSessionViewModel.mUserName = mActiveCheck.mUserName;
+            mSessionViewModel.mCountryCode = mActiveCheck.mRegion;
+            mActiveCheck = null;
             String token = response.data.getNextProcessToken();
             // Both branches open the same verify-code page with the next-process token; only the
             // mode string differs.
@@ -545,6 +584,9 @@
         } else if (Resource.isError(response.status)) {
             // Errors re-enable the views and report the error code joined with the message.
             setViewsAttribute(true);
+            // The check is over, but a captcha retry still has to go out for the same account.
+            AccountCheck check = mActiveCheck;
+            mActiveCheck = null;
             uploadStatistics(PowerOnLoginTrace.handVerifyLoginBtn(response.code + response.message));
             // An error without data is a plain failure: show its message and stop.
             if (null == response.data) {
@@ -565,9 +607,27 @@
                             return;
                         }
                         uploadStatistics(PowerOnLoginTrace.verificationPuzzleVerifyBtn("success", "verify"));
-                        checkRegister(token);
+                        checkRegister(check, token);
                     });
         }
     };
 
+    /**
+     * The username and region one register check was started for, fixed at that moment so later
+     * edits of the input field cannot change them.
+     */
+    private static final class AccountCheck {
+        private final String mUserName;
+        private final String mRegion;
+
+        private AccountCheck(String userName, String region) {
+            mUserName = userName;
+            mRegion = region;
+        }
+
+        private boolean isFor(String userName, String region) {
+            return TextUtils.equals(mUserName, userName) && TextUtils.equals(mRegion, region);
+        }
+    }
+
 }
